The test phone can only make camera frames of a single YUV colour, and tests have to work out the Y, U and V numbers for a colour by hand. No test can feed a frame with different colours in different places. That means nothing can check that the app keeps the image the right way round, crops it properly or blends it across positions. Tests should be able to describe a frame in plain RGB, either one colour or painted pixel by pixel. The NV21 bytes should come out exactly as a camera would lay them out, including the shared chroma.

Today the only frame builder is nv21(page, y, u, v). It reads the preview size from the page's camera and fills the Y plane with one value. It then fills the chroma plane with v and u, alternating in NV21 order. Every frame a test can produce this way is flat. The caller also has to supply raw YUV components. The camera page test passes 76, 85, 255, and the start helper passes 180, 60, 200. Whoever wrote those numbers converted an RGB colour by hand, and nothing in the helper shows the conversion or checks it.

That is a real gap for a camera app. A uniform frame looks the same after any rotation, mirror, crop or scale. A test that feeds one and then inspects the captured photo can only confirm the average colour. It cannot confirm geometry. The test phone already turns the device with turn, creates surfaces at a fixed 480 by 800 and expects photos of that size. Those are exactly the situations where orientation matters, and a flat frame can't tell a correct photo from one turned upside down.

I want two things. First, a way to state colours as RGB, so that a test says "red" rather than 76, 85, 255. Second, a way to paint a frame per pixel. Both should build on the existing preview-size lookup, so the frame always matches the buffer that frame copies into.

For the per-pixel frame I take an IntBinaryOperator from the standard library. It is given the column and the row and returns a packed 0xRRGGBB colour. A lambda like (x, row) -> x < half ? red : white then reads naturally in a test. I considered defining a small interface of my own that returns a {y, u, v} triple. That would push the conversion back onto every test, which is the awkwardness I am trying to remove. It would also allocate an array per pixel. A packed int is what Android code already uses for colours, so the test code stays familiar.

The conversion is full-range BT.601, the form JPEG uses. Y is 0.299 R + 0.587 G + 0.114 B. U is 128 − 0.168736 R − 0.331264 G + 0.5 B. V is 128 + 0.5 R − 0.418688 G − 0.081312 B. Each is rounded and clamped to 0 through 255. Red 0xFF0000 gives Y = 76.245, so 76. U = 84.97, so 85. V = 255.5, which rounds to 256 and clamps to 255. That is exactly the 76, 85, 255 the camera page test feeds, which tells me this is the convention those literals came from. White gives 255, 128, 128, which is the neutral chroma one expects. I expose luma, blueDifference and redDifference so a test can compute the expected components of a colour for assertions. The channel extraction and clamping stay private.

The layout is the subtle part. NV21 stores one V, U pair for each 2x2 block of pixels. The chroma plane therefore has height/2 rows, each width bytes long, and the pair for the block whose top-left corner is (x, row) sits at pixels + row/2 · width + x. V comes first, then U. I walk the image in 2x2 blocks. I write each pixel's luma directly, sum the four blue and red differences, and store the mean rounded half up as (sum + 2) / 4. The largest sum is 4 · 255 = 1020, and (1020 + 2) / 4 is 255, so the byte never overflows. I chose the mean over simply sampling the top-left pixel because cameras average. A test that paints an edge through the middle of a block then gets what a device would send.

Take a 4x2 preview, the size the existing comment already uses. With the left half red and the right half white, the Y plane is 76, 76, 255, 255, 76, 76, 255, 255. The first block is all red, so its pair is V 255, U 85. The second block is all white, so its pair is V 128, U 128. That makes 12 bytes in all, the same length the uniform builder gives for that size. Now take a block with two red and two white pixels. V is (255 + 255 + 128 + 128 + 2) / 4 = 192, and U is (85 + 85 + 128 + 128 + 2) / 4 = 107. Today none of these frames can be made without hand-writing the array.

Odd preview sizes have no whole NV21 layout. The uniform builder tolerates them because it sizes its array as pixels · 3 / 2 with integer division and only alternates bytes. The block walk would index past the end, or leave a column unpainted. I reject odd sides with an AssertionError that names the size. AssertionError is the failure the helper already uses in await, so it reads like any other test failure. Real preview sizes are even, so nothing a test rightly does should hit this.

I leave the uniform YUV builder's behaviour exactly as it is. The camera page test and the start helper call it with raw components, and their frames must stay byte for byte the same. Re-routing it through the RGB path would change neither 76, 85, 255 nor 255, 128, 128. But 180, 60, 200 may not be the exact image of any RGB colour, and an odd size would now fail where it passed. So the only change there is that it gets its preview size from a shared previewSize lookup instead of repeating the reflective field read and cast. That lookup is package-visible, so a test can size its painting, for instance to find the midline, from the same source.

For one flat RGB colour I add nv21(page, rgb), which paints every pixel the same. It sits beside the four-argument version, and overload resolution keeps them apart by arity. The lambda overload is also unambiguous, since an int literal is never an IntBinaryOperator. A flat RGB frame has identical pixels in every block, so its chroma mean equals the single pixel's value. Red through this path produces the same 12-byte pattern as nv21(page, 76, 85, 255) on a 4x2 size.

frame needs no change. It copies whatever array it is given into the most recently handed buffer and still relies on the length not exceeding it. Every new builder sizes its array as width · height · 3 / 2 from the same preview size, as the uniform one does. So the existing note about arraycopy keeps holding.

The comments need updating so they don't undersell the helper. The file header says frame, nv21 and waitingWorker work together, and it should now say that nv21 builds frames of one YUV colour, one RGB colour or painted per pixel, with chroma averaged over 2x2 blocks. The class description should mention that the camera's preview frames can be uniform or painted. The uniform builder's own comment about the 4x2 layout stays accurate as it is.

Tests should pin down three things. First, nv21(page, 0xFF0000) on the camera's preview equals nv21(page, 76, 85, 255), which ties the conversion to the existing literal. Second, a frame painted with a vertical split has red luma 76 in the left half of every row, white luma 255 in the right half, and chroma pairs that switch at the block boundary. Third, a painted frame fed through frame leaves a captured photo whose left and right halves can be told apart after turn(90) and turn(180), which is the reason for the feature.

I add nothing that calls outside the standard library and the helpers the file already uses. Apart from the comments and the size lookup, everything already in the file keeps the lines it has today.

@@ -3,8 +3,9 @@
  * registers a zooming back camera, an accelerometer and the media store provider; turn sends
  * accelerometer readings; showSurfaces and hideSurfaces fire surface callbacks. frame, nv21 and
  * waitingWorker work together: a frame is fed only once the preview's worker waits on its callback
- * buffer, and frame returns when the app hands a buffer back. await is the polling loop under
- * every wait, failing after about ten seconds.
+ * buffer, and frame returns when the app hands a buffer back. nv21 builds a frame of one YUV
+ * colour, of one RGB colour or painted pixel by pixel in RGB, averaging chroma over 2x2 blocks as
+ * NV21 does. await is the polling loop under every wait, failing after about ten seconds.
  */
 package aspiration.studio.light.camera;
 
@@ -35,12 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import phone.MediaStoreProvider;
 
 /**
  * The phone's part that Robolectric leaves out: a back camera with zoom, an accelerometer, the
- * media store, the window's surfaces and the camera's preview frames.
+ * media store, the window's surfaces and the camera's preview frames, uniform or painted.
  */
 final class Phone {
     /**
@@ -137,8 +139,7 @@
 
     /** A uniform NV21 frame of the camera's preview size. */
     static byte[] nv21(MainPageActivity page, int y, int u, int v) {
-        final Camera.Size size = ((Camera) ReflectionHelpers.getField(page, "camera"))
-                .getParameters().getPreviewSize();
+        final Camera.Size size = previewSize(page);
         final int pixels = size.width * size.height;
         final byte[] nv21 = new byte[pixels * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
@@ -147,6 +148,52 @@
             nv21[i] = (byte) (i < pixels ? y : (i - pixels) % 2 == 0 ? v : u);
         }
         return nv21;
+    }
+
+    /** An NV21 frame of the camera's preview size in one RGB colour, given as 0xRRGGBB. */
+    static byte[] nv21(MainPageActivity page, int rgb) {
+        return nv21(page, (x, row) -> rgb);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview size painted pixel by pixel: colour takes the column
+     * and the row and gives an RGB colour as 0xRRGGBB, its alpha byte ignored.
+     */
+    static byte[] nv21(MainPageActivity page, IntBinaryOperator colour) {
+        final Camera.Size size = previewSize(page);
+        // NV21 shares one V, U pair between the pixels of each 2x2 block, so a size with an odd
+        // side has no whole layout; camera preview sizes are even.
+        if (size.width % 2 != 0 || size.height % 2 != 0) {
+            throw new AssertionError("an NV21 frame needs an even size, not " + size.width + "x"
+                    + size.height);
+        }
+        final int pixels = size.width * size.height;
+        final byte[] nv21 = new byte[pixels * 3 / 2];
+        for (int row = 0; row < size.height; row += 2) {
+            for (int x = 0; x < size.width; x += 2) {
+                int u = 0;
+                int v = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        final int rgb = colour.applyAsInt(x + dx, row + dy);
+                        nv21[(row + dy) * size.width + x + dx] = (byte) luma(rgb);
+                        u += blueDifference(rgb);
+                        v += redDifference(rgb);
+                    }
+                }
+                // The block's chroma is the mean of its four pixels, rounded half up; its pair
+                // sits in chroma row row/2 at byte x, V before U.
+                final int chroma = pixels + row / 2 * size.width + x;
+                nv21[chroma] = (byte) ((v + 2) / 4);
+                nv21[chroma + 1] = (byte) ((u + 2) / 4);
+            }
+        }
+        return nv21;
+    }
+
+    /** The preview size the app set on the camera, which every frame must have. */
+    static Camera.Size previewSize(MainPageActivity page) {
+        return ((Camera) ReflectionHelpers.getField(page, "camera")).getParameters().getPreviewSize();
     }
 
     /** The preview's worker thread, once it waits on the camera's buffer for a frame. */
@@ -185,4 +232,36 @@
     static ShadowSurfaceView.FakeSurfaceHolder holder(Activity page, int id) {
         return shadowOf((SurfaceView) page.findViewById(id)).getFakeSurfaceHolder();
     }
+
+    /** The Y of an RGB colour in full-range BT.601, as camera JPEGs use; red gives 76. */
+    static int luma(int rgb) {
+        return clamp(0.299 * red(rgb) + 0.587 * green(rgb) + 0.114 * blue(rgb));
+    }
+
+    /** The U of an RGB colour in full-range BT.601; red gives 85, grey 128. */
+    static int blueDifference(int rgb) {
+        return clamp(128 - 0.168736 * red(rgb) - 0.331264 * green(rgb) + 0.5 * blue(rgb));
+    }
+
+    /** The V of an RGB colour in full-range BT.601; red gives 255, grey 128. */
+    static int redDifference(int rgb) {
+        return clamp(128 + 0.5 * red(rgb) - 0.418688 * green(rgb) - 0.081312 * blue(rgb));
+    }
+
+    private static int red(int rgb) {
+        return rgb >> 16 & 0xff;
+    }
+
+    private static int green(int rgb) {
+        return rgb >> 8 & 0xff;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xff;
+    }
+
+    /** Rounds a component and keeps it within a byte's 0 to 255. */
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
